The autopay terms sheet can always be closed by the back button, by swiping it down or by tapping outside it. The user can leave this last review step without ever choosing "agree and submit" or "cancel". The review screen calling the sheet has no way to ask for a sheet that stays open until the user makes that explicit choice. Callers should be able to opt into that behaviour when they create the sheet. Creating it the way it is created today must keep it dismissible exactly as it is now.

Today the sheet is a plain BottomSheetDialogFragment built by Companion.newInstance(), which just calls the no-argument constructor. Nothing ever touches the fragment's cancelable flag, so it keeps the DialogFragment default of true. That means a back press, a tap on the scrim or a swipe down all close the sheet silently. Only the two buttons are wired: agree sets getPacConfirmed() to TRUE on the shared AutopayViewModel and dismisses, and cancel only dismisses. Since this sheet is the final step before submitting, a caller may reasonably want the user to answer one way or the other rather than slide it away by accident.

The place the option belongs is the factory, because that is the one entry point callers use. The review screen creates the sheet through Companion.newInstance() and then shows it with the "fromAutopay" tag, in two places. That no-argument call has to keep working and keep producing a dismissible sheet. So I keep newInstance() and have it delegate to a new overload that takes a boolean saying whether the sheet may be dismissed without pressing a button.

The overload stores the choice in the fragment's arguments rather than in a field. Arguments are the fragment's own saved construction data. After a configuration change or process death the framework recreates the fragment with the no-argument constructor and hands the same arguments back. A field set by the factory would be lost at that point. The key lives as a private constant on the dialog class so the factory and the reading side cannot drift apart. The nested Factory, being a static member class, can read that private constant directly.

The flag is applied in an onCreate override, after super.onCreate, by calling setCancelable with the value from the arguments. DialogFragment applies its cancelable flag to the dialog it builds later in the lifecycle. Setting it in onCreate means the dialog is created with the right behaviour from the start. The bottom-sheet dialog probably also uses that flag to decide whether the sheet can be swiped away, so one call covers back press, outside tap and swipe. If no arguments are present, for example a fragment created some other way, the code treats the sheet as dismissible. That matches today's behaviour.

The code suggests three other approaches. Callers could call setCancelable(false) themselves on the returned instance before show. That works, but it spreads knowledge of the sheet's behaviour into every caller and hides the option from anyone reading the factory. The other approach is to override onCreateDialog and reach into the sheet's behaviour object to disable hiding. That takes more code and relies on dialog internals, while the cancelable flag already controls everything needed here. A third idea, reacting in onCancel, cannot keep the sheet open at all, because by then it is already being cancelled.

The buttons need no change, and that matters for the new mode. The cancel listener calls dismiss(), and onAgree calls dismiss() after setting the flag. An explicit dismiss() is not affected by the cancelable flag, so with the option off both buttons still close the sheet. The agree path still sets pacConfirmed to TRUE before closing, so observers of the shared view model see the flag when the sheet goes away, exactly as now.

Two concrete cases. With newInstance() the arguments hold dismissible = true, onCreate calls setCancelable(true), and a back press closes the sheet without touching pacConfirmed. That is the same outcome as today, where the arguments are null and the default flag is true. With newInstance(false) the arguments hold false and onCreate calls setCancelable(false). A back press or outside tap now leaves the sheet open, a swipe down should snap it back, and cancel closes it while leaving pacConfirmed alone. Agree sets it to TRUE and closes the sheet.

The only behaviour callers can observe is the new overload. The no-argument newInstance() now also attaches an arguments bundle where before it attached none. Nothing in the sheet read arguments before, so that is invisible to the review screen. The file header comment describes how the sheet is made through Companion.newInstance(), so I extend it to mention both forms and what each does. The factory overload gets a short doc comment explaining the flag.

A test should check three things. A sheet from newInstance() reports isCancelable() as true once created, and one from newInstance(false) reports false. Both survive recreation with the same value. In the non-dismissible sheet, clicking agreeNoButton still dismisses it, and clicking agreeYesButton sets pacConfirmed to TRUE on the autopay_navigation-scoped view model before dismissing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an agree-and-submit button and a cancel button under a terms message.
  * Agreeing sets the confirmation flag on the AutopayViewModel held by the autopay_navigation
  * back-stack entry, then closes the sheet. Cancelling only closes it. The sheet is made through
- * Companion.newInstance().
+ * Companion.newInstance(), which leaves it dismissible by back press, swipe or an outside tap, or
+ * Companion.newInstance(false), which keeps it open until one of the two buttons is pressed.
  */
 package contact;
 
@@ -34,6 +35,12 @@
     public static final Factory Companion = new Factory(null);
 
     /**
+     * Argument key for whether the sheet may be dismissed without pressing one of its buttons.
+     * Arguments survive recreation, so the choice made at creation still holds afterwards.
+     */
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
      * Scoping the provider to the autopay_navigation entry returns the view model shared by the
      * screens in that graph, not one private to this sheet, so that graph has to be on the back
      * stack when this runs.
@@ -48,6 +55,17 @@
         // when the sheet closes.
         dialog.getAutopayViewModel().getPacConfirmed().setValue(Boolean.TRUE);
         dialog.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back press, an outside tap and swiping the sheet away all follow the cancelable flag.
+        // The buttons call dismiss() directly, so they close the sheet either way. Without
+        // arguments the sheet stays dismissible, as it always was.
+        Bundle args = getArguments();
+        boolean dismissible = args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+        setCancelable(dismissible);
     }
 
     @Override
@@ -74,7 +92,19 @@
         }
 
         public final AddContactDialog newInstance() {
-            return new AddContactDialog();
+            return newInstance(true);
+        }
+
+        /**
+         * Creates the sheet. When dismissible is false, the back button, swiping down and tapping
+         * outside leave it open, so the user has to agree or cancel explicitly.
+         */
+        public final AddContactDialog newInstance(boolean dismissible) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISSIBLE, dismissible);
+            AddContactDialog dialog = new AddContactDialog();
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 }
